The step language for filling the filter form treats any step kind other than "d" and "l" as a number step. A mistyped kind then quietly drives the wrong pickers. Only the three documented kinds should be accepted. Anything else should fail at once.

`fill` splits each step on ":" and picks its branch with an if/else chain on `s[0]`. "d" goes to the date picker and "l" to the list picker. The final bare `else` catches everything else and runs the number-with-operator path. That path reads `s[3]`, writes it into view `row + 120`, then chooses `s[2]` in the int picker.

A step such as "N:5:大于:10000", or "x:3:大于:50000", is therefore taken as a number step without any complaint. A step like "dd:0:-150" lands in the number branch and fails with an ArrayIndexOutOfBoundsException on `s[3]`. That message hides the real mistake. The chain also never names "n", even though the Javadoc documents "n" as the third kind.

I want a `switch` on `s[0]` instead of the chain. It has explicit cases "d", "l" and "n", and a default that throws IllegalArgumentException carrying the whole step text. Each case keeps exactly the calls it has today, in the same order, so every step in the existing tests behaves as before. Of the three pickers spelled out with their full package names, the two not yet imported get imported next to the already imported `ItemLoadSelectActivity`. That makes the three picker starts read alike. Those classes probably live in the same filter package, as their qualified names say.

Some things stay the same. `row` is still parsed from `s[1]` before the switch, so a step with a non-numeric row still fails in `Integer.parseInt` as today. The local `d` stays in scope through the rest of the switch block, which compiles because nothing else in the switch declares `d`. The example comment inside the loop remains true. With this change, "n:3:大于:50000" still sets view 123 to "50000" and chooses "大于" after opening row 3. "N:5:大于:10000" now stops with "unknown step N:5:大于:10000" instead of silently filling row 5.

@@ -23,6 +23,8 @@
 import com.minoto.sdandroidcrm.business.Business_Contract_Edit;
 import com.minoto.sdandroidcrm.business.Business_Select_TojumpActivity;
 import com.minoto.sdandroidcrm.chart.filter.FillterConditions;
+import com.minoto.sdandroidcrm.chart.filter.DateSelectActivity;
+import com.minoto.sdandroidcrm.chart.filter.ItemIntSelectActivity;
 import com.minoto.sdandroidcrm.chart.filter.ItemLoadSelectActivity;
 import com.minoto.sdandroidcrm.global.GlobalValue;
 import com.minoto.sdandroidcrm.home.OverDeadLineTips;
@@ -77,19 +79,25 @@
 			// 123 gets "50000", then view 3 opens ItemIntSelectActivity, where "大于" is chosen.
 			String[] s = step.split(":");
 			int row = Integer.parseInt(s[1]);
-			if (s[0].equals("d")) {
-				f.findViewById(row).performClick();
-				// The date is taken relative to today, so "d:0:-150" always means 150 days back
-				// from the day the test runs.
-				LocalDate d = LocalDate.now().plusDays(Integer.parseInt(s[2]));
-				day(f, start(f, com.minoto.sdandroidcrm.chart.filter.DateSelectActivity.class), d.toString());
-			} else if (s[0].equals("l")) {
-				f.findViewById(row + 90).performClick();
-				choose(f, start(f, com.minoto.sdandroidcrm.chart.filter.ItemLoadSelectActivity.class), s[2]);
-			} else {
-				((TextView) f.findViewById(row + 120)).setText(s[3]);
-				f.findViewById(row).performClick();
-				choose(f, start(f, com.minoto.sdandroidcrm.chart.filter.ItemIntSelectActivity.class), s[2]);
+			switch (s[0]) {
+				case "d":
+					f.findViewById(row).performClick();
+					// The date is taken relative to today, so "d:0:-150" always means 150 days back
+					// from the day the test runs.
+					LocalDate d = LocalDate.now().plusDays(Integer.parseInt(s[2]));
+					day(f, start(f, DateSelectActivity.class), d.toString());
+					break;
+				case "l":
+					f.findViewById(row + 90).performClick();
+					choose(f, start(f, ItemLoadSelectActivity.class), s[2]);
+					break;
+				case "n":
+					((TextView) f.findViewById(row + 120)).setText(s[3]);
+					f.findViewById(row).performClick();
+					choose(f, start(f, ItemIntSelectActivity.class), s[2]);
+					break;
+				default: // a mistyped kind must not drive some other picker
+					throw new IllegalArgumentException("unknown step " + step);
 			}
 		}
 	}
